The Editor tab tests check face removal only once. A single row is removed, by menu and then by the Delete key. Nothing checks removing several scattered rows in one go, or that the canvas distances move up with the editor rows. Nothing checks the status line after a removal, or that the removed rows stay out of a later save. Removing faces is a common editing step, and a wrong shift or a stale row would silently corrupt the user's crystal file. The tests should pin this behaviour down, including removing rows that were reported absent.

The removal job is exercised in one test today. `removeSelectedFacesByMenuAndDeleteKey` ticks the first box, runs "Remove selected faces" and checks three things: both `m.canvas.planeCount` and `m.editor.count` are 13, and the third field of index 0 reads "-1". That field belongs to row 2 (1 1 -1), which has moved up. It then ticks index 0 again, fires the Delete key's action and checks `planeCount` is 12. Every removal in the suite deletes exactly one row at the very top of the list.

That leaves the interesting part of removal untested. When several non-adjacent rows go at once, survivors between different removed rows have to slide up by different amounts. A removal that handles one row correctly can still get this wrong, for example by shifting once per selected row from the same starting index. The canvas side is not checked either. `m.canvas.planes` holds the distance in its fourth value, as `calcRecalculatesFromTheRows` relies on with `planes[8][3]`. Yet no removal test looks at which plane ended up where.

The save side is the other gap. `rowsTypedSinceTheLastRecalculationAreSaved` shows that saving reads the editor's fields as they stand. A fifteenth row typed into `colorFields[14]` is written and the count on line index 2 becomes 15. The consequence is that stale text left in fields beyond the new row count after a removal would probably be written back into the file. No test removes rows and then saves.

I want to add cases, not rework the existing ones. The example crystal is the natural fixture. `example()` gives 8 {111} rows at distance 1 and then 6 {100} rows at 1.5. The Enter test shows that the six {100} rows are cyan and the {111} rows are not. The calc test shows that index 8 is the (100) face beyond the octahedron's corner. Those facts let me state exact expectations without guessing at the order of the other rows.

Selecting rows by hand is repetitive. I add a small helper, `select`, which unticks every box up to `m.editor.count` and then ticks the given indices, all inside one `edt` call. It uses `setSelected`, as the existing removal test does, rather than `doClick`. The click route is still covered by a Delete-key case that clicks rows 2 and 10 exactly as `unselectAllFaces` does. Indices stay zero-based, matching how the file already addresses `colorBoxes` and `colorFields`. The comments give the one-based row numbers. The header comment gets a sentence about the helper so it stays a complete map of the shared pieces.

The first new case ties removal to recalculation. Moving index 8 to distance 2 gives " faces: 13  vertices: 21  absent face: 9 ". Removing that row instead leaves the same thirteen bounding planes. So `planeCount` and `faceCount` should both be 13, and the status line should begin " faces: 13  vertices: 21 " with no "absent" in it. I check only the prefix and the absence of that word. The exact tail of the status text without an absent list is not pinned anywhere in these tests.

The existing removal test gets two sharper checks right after its first removal. Index 6 must still be at distance 1, because it is the last {111} row. Index 7 must be at 1.5, because the first {100} row moved up from index 8. These checks only tighten it; nothing there is loosened.

The several-rows case removes indices 0, 2 and 9. Today no test gives a value for this. With the new lines, 11 rows must remain in both canvas and editor, and index 0's third field must read "-1". Indices 0 to 5 must be {111} survivors at 1 in both `planes[i][3]` and the parsed distance field. Indices 6 to 10 must be the five remaining {100} rows at 1.5 and cyan in `m.editor.colors`. I parse the distance field with `Float.parseFloat` after trimming, so "1.5" and "1.50" both pass. Index 11's first field must be empty. That guards the stale-field problem the save test would otherwise expose.

The Delete-key case clicks indices 1 and 9 and fires the root pane's Delete action with a null event, as the existing test does. Twelve rows must remain, and row 1 (1 1 1) must still be first, so index 0's third field is "1". The (100) face that sat at index 8 has exactly one removed row before it, so it must now be at index 7. That means fields "1", "0", "0" and a plane distance of 1.5.

The save case removes indices 0 and 8 and then saves through the menu. Line index 2 must read "12", and line index 3 must start "1 1 -1 ". No line from index 3 to 14, the twelve row lines, may start "1 0 0 ". That prefix belongs only to the removed (100) row among the fourteen, since the other {100} rows start with -1 or 0. I avoid checking whatever follows the rows, because the example file's trailing sections are not stated in these tests.

The last case reuses the far-octahedron file from `aFaceOutsideTheOthersIsShownAbsent`. That text gives 14 planes, 6 faces and rows 7 to 14 absent. It is written to a fresh file name, since `dir.newFile` refuses an existing name. Removing indices 6 to 13 must leave 6 planes and 6 faces, a status line beginning " faces: 6  vertices: 8 " with no absent list, and white distance fields on the six cube rows. I do not assert anything about the background of the now-empty fields at index 6 onward. Nothing here says what colour an emptied field takes.

The edge cases I deliberately leave out are removal with nothing selected and removal of every row. The existing code offers no hint of whether those show a message, and a modal message would block `menu`. The same goes for whether selection survives a removal. The existing test re-ticks index 0 after removing, which suggests but does not prove that boxes are cleared.

All new calls are ones the file already makes or java.lang provides: `edt`, `menu`, `read`, `example`, `dir.newFile`, `Files.write`, `m.openFile`, the editor and canvas fields, the status label and the root pane's key binding. So no import is needed. The existing assertions all stay as they are.

@@ -4,6 +4,8 @@
  * the temporary folder and opens that copy, so any save in a test writes the copy and leaves
  * hkl/example.hkl untouched. read() returns a file's whole text for line-by-line checks. Most
  * tests act inside edt or menu and then inspect fields of the window, its canvas or its editor.
+ * select() ticks the boxes of the given row indices and clears all others, the way the removal
+ * tests pick their rows.
  */
 import static org.junit.Assert.*;
 import java.awt.Color;
@@ -34,6 +36,16 @@
      */
     static String read(String path) throws Exception { return new String(Files.readAllBytes(new File(path).toPath())); }
 
+    /** ticks the boxes of the given zero-based row indices and unticks every other loaded row */
+    void select(int... indices) throws Exception {
+        edt(() -> {
+            for (int i = 0; i < m.editor.count; i++)
+                m.editor.colorBoxes[i].setSelected(false);
+            for (int i : indices)
+                m.editor.colorBoxes[i].setSelected(true);
+        });
+    }
+
     @Test public void rowsTypedSinceTheLastRecalculationAreSaved() throws Exception {
         String path = example();
         edt(() -> {
@@ -61,6 +73,18 @@
         assertEquals(2f, m.canvas.planes[8][3], 1e-6);
     }
 
+    @Test public void removingTheCornerFaceGivesTheSameSolidAsMovingItOut() throws Exception {
+        example();
+        // Row 9 is the (100) face that calcRecalculatesFromTheRows pushes out to 2. Removing it
+        // instead must leave the same 13 faces and 21 vertices, with no row reported absent.
+        select(8);
+        menu("Remove selected faces");
+        assertEquals(13, m.canvas.planeCount);
+        assertEquals(13, m.canvas.faceCount);
+        assertTrue(m.statusLabel.getText().startsWith(" faces: 13  vertices: 21 "));
+        assertFalse(m.statusLabel.getText().contains("absent"));
+    }
+
     @Test public void removeSelectedFacesByMenuAndDeleteKey() throws Exception {
         example();
         // Removing row 1 (1 1 1) leaves 13 rows in both the canvas and the editor, and the former
@@ -70,6 +94,9 @@
         assertEquals(13, m.canvas.planeCount);
         assertEquals(13, m.editor.count);
         assertEquals("-1", m.editor.colorFields[0][2].getText().trim());   // row 2 (1 1 -1) moved up
+        // The canvas planes moved up too: the last {111} row sits at index 6, the first {100} at 7.
+        assertEquals(1f, m.canvas.planes[6][3], 1e-6);
+        assertEquals(1.5f, m.canvas.planes[7][3], 1e-6);
         edt(() -> m.editor.colorBoxes[0].setSelected(true));
         // The Delete key's action is taken from the root pane's key bindings and run with a null
         // event. It must remove the newly selected first row.
@@ -77,6 +104,26 @@
         assertEquals(12, m.canvas.planeCount);
     }
 
+    @Test public void removeSeveralScatteredRowsAtOnce() throws Exception {
+        example();
+        // Rows 1 and 3 of the {111} form and row 10 of the {100} form go in one removal. Six
+        // {111} rows at 1 remain at indices 0 to 5, then five cyan {100} rows at 1.5 at 6 to 10.
+        select(0, 2, 9);
+        menu("Remove selected faces");
+        assertEquals(11, m.canvas.planeCount);
+        assertEquals(11, m.editor.count);
+        assertEquals("-1", m.editor.colorFields[0][2].getText().trim());   // row 2 (1 1 -1) is first
+        for (int i = 0; i < 11; i++) {
+            float d = i < 6 ? 1f : 1.5f;
+            assertEquals("row " + (i + 1), d, m.canvas.planes[i][3], 1e-6);
+            assertEquals("row " + (i + 1), d, Float.parseFloat(m.editor.colorFields[i][3].getText().trim()), 1e-6);
+            assertEquals("row " + (i + 1), i >= 6, Color.cyan.equals(m.editor.colors[i]));
+        }
+        // The field after the last remaining row is emptied, so a later save cannot pick up a
+        // stale row.
+        assertEquals("", m.editor.colorFields[11][0].getText());
+    }
+
     @Test public void unselectAllFaces() throws Exception {
         example();
         edt(() -> {
@@ -89,6 +136,24 @@
         for (int i = 0; i < m.editor.count; i++)
             assertFalse(m.editor.colorBoxes[i].isSelected());
         assertEquals(Color.white, m.editor.colorFields[1][0].getBackground());
+    }
+
+    @Test public void deleteKeyRemovesEveryClickedRow() throws Exception {
+        example();
+        // Rows 2 and 10 are clicked as in unselectAllFaces, and Delete must take both out. Row 1
+        // (1 1 1) stays first, and the (100) row from index 8 moves up by one to index 7.
+        edt(() -> {
+            m.editor.colorBoxes[1].doClick();
+            m.editor.colorBoxes[9].doClick();
+        });
+        edt(() -> m.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)).actionPerformed(null));
+        assertEquals(12, m.canvas.planeCount);
+        assertEquals(12, m.editor.count);
+        assertEquals("1", m.editor.colorFields[0][2].getText().trim());
+        assertEquals("1", m.editor.colorFields[7][0].getText().trim());
+        assertEquals("0", m.editor.colorFields[7][1].getText().trim());
+        assertEquals("0", m.editor.colorFields[7][2].getText().trim());
+        assertEquals(1.5f, m.canvas.planes[7][3], 1e-6);
     }
 
     @Test public void enterSelectsTheRowsOfTheFocusedBoxColour() throws Exception {
@@ -153,6 +218,21 @@
         assertEquals("cannot save " + path, shownMessage());
     }
 
+    @Test public void removedRowsAreLeftOutOfTheSavedFile() throws Exception {
+        String path = example();
+        // Row 1 (1 1 1) and row 9 (1 0 0) are removed before saving, so 12 rows are written.
+        select(0, 8);
+        menu("Remove selected faces");
+        menu("Save");
+        String[] lines = read(path).split("\n");
+        assertEquals("12", lines[2]);
+        assertTrue(lines[3].startsWith("1 1 -1 "));
+        // Line indices 3 to 14 hold the twelve rows, and none of them may be the removed (100)
+        // row, the only one of the fourteen that starts with 1 0 0.
+        for (int i = 3; i < 15; i++)
+            assertFalse("line " + i, lines[i].startsWith("1 0 0 "));
+    }
+
     @Test public void newByButtonAndMenuEmptiesEditorAndView() throws Exception {
         example();
         // The New button must empty the canvas and the first field. example() then reloads, so the
@@ -181,6 +261,23 @@
         // An absent row's distance field turns red, while a present row's field stays white.
         assertEquals(Color.red, m.editor.colorFields[6][3].getBackground());
         assertEquals(Color.white, m.editor.colorFields[5][3].getBackground());
+    }
+
+    @Test public void removingTheAbsentFacesLeavesNoneAbsent() throws Exception {
+        File f = dir.newFile("absent2.hkl");
+        // The same cube and far octahedron as above. Removing rows 7 to 14, the absent ones,
+        // must leave the cube alone with no absent list and its distance fields white.
+        Files.write(f.toPath(), ("cube and a far octahedron\n1 1 1 90 90 90 32\n2\n"
+            + "1 0 0 1.0 0 255 255 FORM\n1 1 1 2.0 255 0 0 FORM\n").getBytes());
+        edt(() -> m.openFile(f.getPath()));
+        select(6, 7, 8, 9, 10, 11, 12, 13);
+        menu("Remove selected faces");
+        assertEquals(6, m.canvas.planeCount);
+        assertEquals(6, m.canvas.faceCount);
+        assertTrue(m.statusLabel.getText().startsWith(" faces: 6  vertices: 8 "));
+        assertFalse(m.statusLabel.getText().contains("absent"));
+        for (int i = 0; i < 6; i++)
+            assertEquals("row " + (i + 1), Color.white, m.editor.colorFields[i][3].getBackground());
     }
 
     @Test public void formLineIsExpandedByThePointGroupAndPlainLineIsNot() throws Exception {
